A picture chosen from the album is handed back exactly as the content provider stores it. It can be a PNG or another format saved under a .jpg name. It can be many megapixels. Photos taken sideways carry only an EXIF orientation tag, so the reported width and height come out swapped and the image shows up lying on its side. Album picks should instead come back as an upright JPEG whose longest side is no more than 1600 pixels by default, and the reported size should match that file. Callers need a way to change the limit or turn it off with setMaxSide, where zero or less keeps the full size.

When the album button was used, `onActivityResult` opens the returned URI through the content resolver and copies its bytes, 8 KB at a time, into a temp file created with the suffix ".jpg". Then `deliver` decodes only the bounds of that file and passes the path, `outWidth` and `outHeight` to the listener. Nothing in this path ever looks at the picture itself. Whatever the gallery holds is what the caller gets: a PNG, a GIF, or a full-resolution camera JPEG of several megabytes.

This causes three problems, and they share one cause. The file name says ".jpg" even when the content is something else. The file can be very large, which hurts any caller that decodes or uploads it. Most gallery photos from a phone camera are stored in sensor orientation and carry an EXIF orientation tag. `BitmapFactory` ignores that tag, so a portrait photo has its width and height reported the wrong way round. When the caller displays it, it appears rotated.

The fix is to stop treating the album result as opaque bytes. It should be decoded, sampled down to a bounded size, turned upright according to its EXIF tag, and written out as a real JPEG at the same quality 90 the camera branch already uses. The camera branch does not need this. It receives a small `Bitmap` from the "data" extra that has no EXIF at all, and it already compresses that to JPEG, so I leave it as it is.

Reading the orientation on every API level the code probably targets needs `android.media.ExifInterface` with a file path. The stream constructor only exists on newer platforms. So I keep the existing copy loop, but it now writes to a separate raw temp file in the cache directory. That file is decoded and then deleted in a `finally`, whether or not decoding succeeds. The final temp file, already opened as `out`, receives only the re-encoded bitmap. An alternative would be to decode straight from the content stream. But then I could not read EXIF, and for bounds and sampling I would need to open the URI twice. The raw copy is simpler and already matches what the code does today.

The decoding goes into a new private instance method, `decodeUpright`. It is an instance method because it reads the picker's own limit, and a small static `rotation` helper maps the EXIF constant to degrees. First I decode bounds only. If the width or height is zero or less, the content is not a picture BitmapFactory can read, and I throw an `IOException`. The existing catch then turns it into a null delivery, exactly as an unreadable URI does now. Next I double `inSampleSize` only while the longest side divided by twice the current sample is still at least `maxSide`. That keeps the decoded bitmap at or above the limit, so the exact pass afterwards only ever shrinks the image and never scales it up. That pass is a `Matrix` scale to bring the longest side to exactly `maxSide`, followed by the rotation. If the matrix ends up identity, I return the decoded bitmap unchanged and skip creating a second one.

Here is an example. Take a 4000×3000 gallery JPEG tagged ORIENTATION_ROTATE_90, with the default limit of 1600. Today the listener receives the original bytes and 4000, 3000. With the new lines, 4000/2 = 2000 is at least 1600, so the sample becomes 2. Then 4000/4 = 1000 is below 1600, so the loop stops and the decoder yields 2000×1500. The longest side, 2000, is above 1600, so the scale is 0.8, giving 1600×1200. The 90° turn makes it 1200×1600. `deliver` reads the bounds of the written JPEG and reports 1200, 1600, which is the upright size the user expects.

A second example is an 800×600 PNG with no EXIF. Today it is copied byte for byte into a file named photo….jpg, and 800, 600 is reported. With the new lines, 800/2 = 400 is below 1600, so the sample stays 1. There is no scale because 800 does not exceed 1600, and the rotation is 0. The matrix is identity, and the bitmap is compressed to a genuine JPEG that still reports 800, 600.

The boundary case works out cleanly. A 3200-pixel-wide picture samples to exactly 1600, because 3200/2 = 1600 meets the `>=`. It then needs no scale, since the exact check is a strict `side > maxSide`. Any picture whose longest side is already at or below the limit keeps its size.

The limit is a per-instance field, `maxSide`. It is initialised from a public constant `DEFAULT_MAX_SIDE` of 1600 and set through `setMaxSide`. A value of zero or less skips both the sampling loop and the scale, so a caller that wants full resolution can still have it, upright and as JPEG. Existing callers construct the picker, set the listener and call `show`. They need no change and pick up the default. The listener signature is the same, and `BaseActivity` still calls the static `onActivityResult` with the same arguments and gets the same boolean.

There are some edge cases. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare in practice, and I map them to 0 rather than apply a mirror. An `ExifInterface` failure also yields 0, so a picture without readable metadata is still delivered. Transparent PNG or GIF content loses its alpha when compressed to JPEG. That is acceptable for a photo picker whose output already carries the ".jpg" name. If `decodeFile` returns null despite valid bounds, for example because memory is short, I throw, and the caller gets null, 0, 0 instead of a crash. After compressing I recycle the bitmap. When `createBitmap` produced a new bitmap, I recycle the sampled one right away so only one full bitmap is held.

The comments need updating. The class header comment says the returned picture is copied into a temp JPEG. It now has to say that the album pick is decoded, bounded and rotated before it is written, while the camera thumbnail is recompressed. The loop comment about copying 8 KB at a time is still accurate, because the loop still copies, just into the raw file. The comment in `deliver` about bounds-only decoding stays true, and the bounds now describe the normalised file.

Imports need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. Everything else used is already imported: `BitmapFactory`, `Bitmap`, the streams and `File`.

A test should put a JPEG larger than the limit with a 90° EXIF tag into the album result and check that the reported width is smaller than the height and that the longest side equals the limit. A small PNG should come back as a file that decodes with the JPEG mime type at its original size. With the limit set to 0, a large picture should keep its full upright dimensions. A URI pointing at non-image content should deliver null, 0, 0, and it should leave no raw temp file behind in the cache directory.

@@ -2,9 +2,10 @@
  * Shows a bottom PopupWindow with three buttons built in code. Two of them start the camera or a
  * content picker for a result, and the third dismisses the sheet and delivers null. The static
  * pending field holds the picker that started an activity, because the result arrives later
- * through the static onActivityResult. That method copies the returned picture into a temp JPEG in
- * the cache directory, then passes its path and its bounds, read without decoding pixels, to the
- * listener.
+ * through the static onActivityResult. That method writes the returned picture into a temp JPEG in
+ * the cache directory: the camera thumbnail is recompressed, and an album pick is decoded, scaled
+ * down to the picker's longest side and turned upright by its EXIF orientation first. Then it
+ * passes the file's path and its bounds, read without decoding pixels, to the listener.
  */
 package com.mdx.framework.widget.getphoto;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,6 +43,9 @@
     public static final int REQUEST_CAMERA = 0x7701;
     public static final int REQUEST_ALBUM = 0x7702;
 
+    /** Longest side, in pixels, that an album picture is scaled down to unless setMaxSide says otherwise. */
+    public static final int DEFAULT_MAX_SIDE = 1600;
+
     public interface OnReceiverPhoto {
         void onReceiverPhoto(String path, int width, int height);
     }
@@ -51,6 +58,7 @@
     private final View anchor;
     private OnReceiverPhoto onReceiverPhoto;
     private PopupWindow window;
+    private int maxSide = DEFAULT_MAX_SIDE;
 
     public PopUpdataPhoto(Context context, View anchor) {
         this.context = context;
@@ -59,6 +67,13 @@
 
     public void setOnReceiverPhoto(OnReceiverPhoto onReceiverPhoto) {
         this.onReceiverPhoto = onReceiverPhoto;
+    }
+
+    /**
+     * Sets the longest side, in pixels, of a saved album picture; 0 or less keeps its full size.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
     }
 
     public void show() {
@@ -106,6 +121,71 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), bounds);
         onReceiverPhoto.onReceiverPhoto(file.getPath(), bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Decodes a copied album picture at a sample size that keeps its longest side at or above
+     * maxSide, then scales it to fit maxSide exactly and turns it as its EXIF orientation says, so
+     * the saved JPEG and the reported width and height are upright.
+     */
+    private Bitmap decodeUpright(File raw) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(raw.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not a picture");
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (maxSide > 0) {
+            // Halving stops while the longest side is still at least maxSide, so the exact scale
+            // below only ever shrinks.
+            while (longest / (options.inSampleSize * 2) >= maxSide) {
+                options.inSampleSize *= 2;
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(raw.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("not a picture");
+        }
+        Matrix matrix = new Matrix();
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && side > maxSide) {
+            float scale = (float) maxSide / side;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = rotation(raw);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /** The clockwise turn that the EXIF orientation asks for; mirrored or unreadable tags give 0. */
+    private static int rotation(File raw) {
+        try {
+            switch (new ExifInterface(raw.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** The host's onActivityResult: true when the result was the picker's. */
@@ -129,13 +209,25 @@
                 if (requestCode == REQUEST_CAMERA) {
                     ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } else {
-                    InputStream in = picker.context.getContentResolver().openInputStream(data.getData());
-                    byte[] buffer = new byte[8192];
-                    // Copies the picked content 8 KB at a time until read returns 0 or -1.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                    // The picked content is first copied as it is, because its EXIF orientation can
+                    // only be read from a file, and is then decoded and re-encoded upright.
+                    File raw = File.createTempFile("pick", ".tmp", picker.context.getCacheDir());
+                    try {
+                        InputStream in = picker.context.getContentResolver().openInputStream(data.getData());
+                        OutputStream copy = new FileOutputStream(raw);
+                        byte[] buffer = new byte[8192];
+                        // Copies the picked content 8 KB at a time until read returns 0 or -1.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            copy.write(buffer, 0, n);
+                        }
+                        copy.close();
+                        in.close();
+                        Bitmap bitmap = picker.decodeUpright(raw);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        bitmap.recycle();
+                    } finally {
+                        raw.delete();
                     }
-                    in.close();
                 }
                 out.close();
             } catch (Exception e) {
